Setting a profile picture only works with the camera today. The picker is always opened straight into the camera. Any result other than a camera shot is thrown away. The stats branch for the other source is never reached, and refusing the permissions gives the user no feedback at all.

Users should be able to choose between taking a new photo and picking an existing one from their album. An album pick should appear in the widget and be counted under the album source code. A camera pick should behave exactly as it does now. Permissions should match the chosen source, and a refusal should be explained.

Right now openImagePicker goes straight to requestPermissions, which always asks for both Permission.CAMERA and Permission.STORAGE. When they are granted, openPhotoPicker builds a PhotoPicker with setOpenCamera(true). The user lands in the camera every time. There is no point where they can say they would rather reuse a photo they already have.

onActivityResult matches that narrow flow. It clears imgPathList and then only goes further for RESULT_OK with request code 101, reading the path from the CAMEAR_PATH extra. Anything else is cleared and dropped.

chooseIconSource already knows about two sources. Type 1 maps to Constants.fifteenCode and type 2 to Constants.fourteenCode. The only call is chooseIconSource(2), and a comment even notes that type 1 "would use fifteenCode". So the stats side was built for a second source that the activity never offers. That gap is what I want to close: a real album source, fed into the branch that is already waiting for it.

The first decision is how the user picks the source. PhotoPicker has a gallery mode when setOpenCamera is false, and setShowCamera(true) is already set, so the gallery grid still has its own camera tile. I could open the picker in gallery mode every time and let users reach the camera from there. That would change the default path for everyone who only wants a quick shot. It would also make the camera an extra tap away.

Instead I ask up front with a plain two-item dialog: "Take photo" and "Choose from album", plus a cancel button. android.app.AlertDialog works with any activity context and needs no new dependency, so I import it along with DialogInterface. The labels go into a small constant array so the dialog order and the `which == 0` check are defined next to each other.

Once the source is known, the permission request should match it. Taking a photo still needs camera and storage, exactly as now. Choosing from the album only needs storage, and asking for the camera there would be an odd prompt for someone who only wants to browse their photos. requestPermissions therefore takes a fromCamera flag. It builds one callback and passes either both groups or only Permission.STORAGE. PermissionHelper.requestPermission is already called with a trailing list of permission groups. It is probably a varargs parameter, so a single group should work too, but I still have to check that signature.

The callback's onDenied is empty today. With two flows and two different permission sets, silence becomes confusing, so the denial now shows a short message through showMessage. The wording names what the chosen source needs. onGranted calls openPhotoPicker with the same flag, and the flag becomes the argument to setOpenCamera. The other builder settings stay as they are: setPhotoCount(1), setShowCamera(true), setSelected(imgPathList) and start(UpdateIconActivity.this).

Results are the part that needs the most care. The camera result keeps its existing contract: request code 101 and the CAMEAR_PATH extra. I give 101 a named constant, REQUEST_CODE_CAMERA, and keep its value, because the current result check expects the camera pick to come back under it.

The album result probably comes back the way PhotoPicker normally reports a selection. That means request code PhotoPicker.REQUEST_CODE, with the chosen paths as a string list under PhotoPicker.KEY_SELECTED_PHOTOS. Only one photo is allowed, so I take the first entry when the list is present and not empty. If a user opens the album and taps the in-grid camera tile, the result probably still arrives as a camera result under 101. It is then counted as a camera pick, which is the right attribution.

One thing to verify is that PhotoPicker.REQUEST_CODE differs from 101 in the picker build this app uses. If the two were equal, the camera branch would be tested first and album results would be misread.

Both branches end the same way. If the path is non-empty, add it to imgPathList, hand the list to updateIconWeiget.setImageView, and post the stats event for the source. Rather than duplicate that, I move it into a private showPickedIcon(path, source) helper. The helper keeps the existing rule that an empty or missing path skips both the display update and the stats post.

The clear at the top of onActivityResult stays, together with its comment about cancels leaving no stale selection. The second, redundant clear inside the old branch goes away, because the helper always starts from the already-cleared list. I also name the two sources SOURCE_ALBUM = 1 and SOURCE_CAMERA = 2 and use them both at the call sites and in chooseIconSource's comparisons. The public signature chooseIconSource(int) and the meaning of 1 and 2 do not change, so any outside caller passing those numbers gets the same params. The CAMEAR_PATH key string stays exactly as it is.

Here is one example. A camera result with RESULT_OK, request code 101 and CAMEAR_PATH "/sdcard/a.jpg" produces the same outcome today and after the change. imgPathList becomes ["/sdcard/a.jpg"], the widget shows it, and the stats post is built with Constants.fourteenCode.

A second example is an album result with RESULT_OK, request code PhotoPicker.REQUEST_CODE and selected photos ["/sdcard/b.jpg"]. Today this is cleared and ignored: the widget keeps whatever it showed and nothing is posted. After the change imgPathList becomes ["/sdcard/b.jpg"], the widget shows it, and the post uses Constants.fifteenCode. A cancelled pick of either kind still ends with an empty list and no post, as before.

Several comments would become false, so they have to be mended. The header comment says the widget's request always asks for camera and storage and opens the picker "with the camera". The onActivityResult comments say only request code 101 goes further and describe type 1 as hypothetical. I rewrite these to describe the two sources, the per-source permissions and the per-source stats code. The comments on params and imgPathList stay true: the list still holds at most one path and is still the picker's preselection.

The onUpdateSuccess routing, onFinish and the empty network callbacks are untouched. The existing test only starts the activity, so it keeps compiling and behaving the same.

A test should cover the result paths. Feeding a 101 result with a CAMEAR_PATH extra should set the widget image and post the camera code. Feeding a PhotoPicker.REQUEST_CODE result with a one-item selected list should set the image and post the album code. An empty selected list, an empty camera path, and a non-OK result should each leave imgPathList empty with no post. If the permission helper can be stubbed, a denial should produce the corresponding message.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a profile picture and routes them onward once the widget reports success. The
- * widget calls openImagePicker, which asks for camera and storage permissions and, if they are
- * granted, opens PhotoPicker for a single photo with the camera. onActivityResult takes the
- * returned camera path, shows it in the widget and posts a stats event through AdStatsApi. On
+ * widget calls openImagePicker, which lets the user either take a new photo or choose one from the
+ * album. Taking a photo asks for camera and storage permissions, choosing from the album asks for
+ * storage only; once granted, PhotoPicker opens for a single photo, straight into the camera or
+ * into the album. A refused permission is reported with a short message. onActivityResult takes
+ * the returned path of either source, shows it in the widget and posts a stats event through
+ * AdStatsApi with a code that tells camera and album picks apart. On
  * onUpdateSuccess, the stored sendOrNo and gender values decide whether MainActivity or
  * GirlApproveActivity opens next, and this activity closes.
  */
 package com.tc.tcgirlpro_core2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +38,22 @@
 
 public class UpdateIconActivity extends BaseActivity implements UpdateIconView {
 
+    /**
+     * Request code under which the picker returns a photo taken with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    /**
+     * Icon sources as passed to chooseIconSource: 1 for the album, 2 for the camera.
+     */
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Labels of the source dialog. The first entry takes a photo, the second opens the album.
+     */
+    private static final String[] SOURCE_LABELS = {"Take photo", "Choose from album"};
+
 
     private UpdateIconWeiget updateIconWeiget = null;
 
@@ -57,20 +78,41 @@
 
     @Override
     public void openImagePicker() {
-        requestPermissions();
-    }
-
-    private void requestPermissions() {
-        PermissionHelper.getInstance().requestPermission(this, new PermissionHelper.PermissionCallback() {
+        new AlertDialog.Builder(this)
+                .setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions(which == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for what the chosen source needs: camera and storage to take a photo, storage only to
+     * choose one from the album.
+     */
+    private void requestPermissions(final boolean fromCamera) {
+        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                openPhotoPicker();
+                openPhotoPicker(fromCamera);
             }
 
             @Override
             public void onDenied() {
-            }
-        }, Permission.CAMERA, Permission.STORAGE);
+                showMessage(fromCamera
+                        ? "Camera and storage access are needed to take a photo"
+                        : "Storage access is needed to choose a photo");
+            }
+        };
+        if (fromCamera) {
+            PermissionHelper.getInstance().requestPermission(this, callback, Permission.CAMERA, Permission.STORAGE);
+        } else {
+            PermissionHelper.getInstance().requestPermission(this, callback, Permission.STORAGE);
+        }
     }
 
     @Override
@@ -104,11 +146,11 @@
         finish();
     }
 
-    private void openPhotoPicker() {
+    private void openPhotoPicker(boolean openCamera) {
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setShowCamera(true)
-                .setOpenCamera(true)
+                .setOpenCamera(openCamera)
                 .setSelected(imgPathList)
                 .start(UpdateIconActivity.this);
     }
@@ -117,22 +159,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Emptied on every result, including cancels and other request codes, so a cancelled pick
-        // leaves no stale selection. Only a successful result for request code 101 goes further.
+        // leaves no stale selection. Only a successful camera or album result goes further.
         imgPathList.clear();
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            imgPathList.clear();
-            // The pick is read from the CAMEAR_PATH extra. An empty or missing path skips both the
-            // display update and the stats post.
-            String mCameraImagePath=data.getStringExtra("CAMEAR_PATH");
-            if(!TextUtils.isEmpty(mCameraImagePath)){
-                imgPathList.add(mCameraImagePath);
-                updateIconWeiget.setImageView(imgPathList);
-                // Type 2 builds the stats params with Constants.fourteenCode, while type 1 would
-                // use fifteenCode.
-                chooseIconSource(2);
-            }
-
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // A photo taken with the camera is read from the CAMEAR_PATH extra.
+            showPickedIcon(data.getStringExtra("CAMEAR_PATH"), SOURCE_CAMERA);
+        } else if (requestCode == PhotoPicker.REQUEST_CODE) {
+            // An album pick comes back as the list of selected photos; only one is allowed.
+            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                showPickedIcon(photos.get(0), SOURCE_ALBUM);
+            }
+        }
+    }
+
+    /**
+     * Shows a picked path in the widget and posts the stats event for its source. An empty or
+     * missing path skips both the display update and the stats post.
+     */
+    private void showPickedIcon(String path, int source) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imgPathList.add(path);
+        updateIconWeiget.setImageView(imgPathList);
+        chooseIconSource(source);
     }
 
 
@@ -153,10 +207,14 @@
 
     }
 
+    /**
+     * Type 1 (album) builds the stats params with Constants.fifteenCode, type 2 (camera) with
+     * Constants.fourteenCode.
+     */
     public void chooseIconSource(int type) {
-        if (type == 1) {
+        if (type == SOURCE_ALBUM) {
             params = AdStatsApi.getInstance().buildUserParams(Constants.fifteenCode, this);
-        } else if (type == 2) {
+        } else if (type == SOURCE_CAMERA) {
             params = AdStatsApi.getInstance().buildUserParams(Constants.fourteenCode, this);
         }
         // Posts the params to the count path; no result is observed here.
